The layer dialog always starts on layer 0 and may report that to the listener, even when the map already shows another layer. The host screen should be able to tell the dialog which layer is in use, before or after its views are set up. The matching label should then be highlighted without a layer switch being reported.

Today the only way to move the highlight is select, which is private and always calls switchLayerListener?.onSwitchLayer(position) when the position differs from lastSelection. On top of that, initView runs a fixed select(0). ComprehensiveFertilityQueryActivity assigns its listener straight after constructing the dialog. If the base class runs initView when the dialog is first shown, which is probable but still has to be checked, opening the dialog reports layer 0 even though nobody tapped anything. A host whose map is already on another layer then gets a wrong label and an unwanted switch.

I add a public markCurrentLayer and give select a notify parameter that defaults to true, so the existing calls keep their callback. Making select itself public would not be enough, because it would echo the host's own state back as a switch request. Letting the host write lastSelection would not do either, because the label would stay where it was and a later tap on that index would return early. Going through select keeps the highlight and lastSelection together.

The host may call this before textViewList is filled, so in that case the index is kept in markedLayer and initView applies it. Suppose the map is on layer 2 and the listener is assigned before initView runs. Under the present lines, initView highlights label 0, calls onSwitchLayer(0) and leaves lastSelection at 0. With markCurrentLayer(2) called first, it highlights label 2, makes no callback and leaves lastSelection at 2. If nothing was marked, initView still runs select(0) with its callback. The file header describes that start as unconditional, so it has to change too.

One limit remains: select records lastSelection only after the callback returns. If the host calls markCurrentLayer(0) from inside onSwitchLayer(1) while lastSelection is still 2, label 0 is highlighted but lastSelection ends at 1. I keep that order, since a listener may read lastSelection, and state the restriction in the KDoc. An index outside the list still fails at textViewList[position], though for an early call this happens only once initView runs, and not for -1, which equals the initial lastSelection. Tests should pin down marking before and after initView, the absence of a callback in both cases, and the unchanged select(0) when nothing is marked. They should also check that, after markCurrentLayer(1) on a ready dialog, choosing layer 2 calls onSwitchLayer(2) exactly once.

@@ -3,7 +3,8 @@
  * dialog, highlights the label at the same index and reports that index through
  * SwitchLayerListener. Layers 1 and 2 also log an analytics event. lastSelection makes choosing
  * the current layer again a no-op with no callback. initView selects index 0, which reaches the
- * listener only if one is already assigned at that moment.
+ * listener only if one is already assigned at that moment. If the host has called
+ * markCurrentLayer before that, initView highlights the marked index without a callback instead.
  */
 package com.solviza.monitoring.soil.ui.dialog
 
@@ -43,7 +44,22 @@
         fun onSwitchLayer(index: Int)
     }
 
-    private fun select(position: Int) {
+    private var markedLayer: Int? = null
+
+    /**
+     * Highlights the layer that the map already shows, without calling the listener. Before
+     * initView has run, the index is only kept for it. Do not call this from onSwitchLayer:
+     * select records its own index once that callback returns.
+     */
+    fun markCurrentLayer(index: Int) {
+        if (::textViewList.isInitialized) {
+            select(index, notify = false)
+        } else {
+            markedLayer = index
+        }
+    }
+
+    private fun select(position: Int, notify: Boolean = true) {
         if (lastSelection == position) {
             return
         }
@@ -55,7 +71,9 @@
         }
         textViewList[position].setBackgroundResource(com.solviza.monitoring.soil.R.drawable.soil_shape_13c26b_r6)
         textViewList[position].setTextColor(Color.WHITE)
-        switchLayerListener?.onSwitchLayer(position)
+        if (notify) {
+            switchLayerListener?.onSwitchLayer(position)
+        }
         // Recorded after the callback, so a repeated tap on the same index returns early above.
         lastSelection = position
 
@@ -87,7 +105,12 @@
             dismiss()
         }
 
-        select(0)
+        val marked = markedLayer
+        if (marked == null) {
+            select(0)
+        } else {
+            select(marked, notify = false)
+        }
 
         // Enlarges the close icon's touch area by 20 around its bounds.
         ClickUtils.expandClickArea(binding.ivClose, 20)
